The shade shock's formation mechanic is spelled out in repetitive code. Its two ranged attack goals are near-identical anonymous subclasses that differ only in speed, fire interval and which formation procedure gates them. Each one repeats the same condition in both its start check and its keep-running check. The defence formation flag is read and written through raw synced-data calls, while the texture already has proper accessors. This makes the formations easy to get out of step when tuned. The behaviour, priorities, timings and saved data must stay exactly the same, with only the duplication gone.

Today registerGoals adds two RangedAttackGoal instances as anonymous subclasses. The priority 2 goal is built with speed 0, a 20 tick interval and a 16 block radius. It overrides canUse and canContinueToUse to AND the superclass result with ShadeShockDefenseConditionProcedure.execute. The priority 3 goal is built with speed 1.0, a 40 tick interval and the same 16 block radius. It overrides the same two methods in the same way, but with ShadeShockAttackFormationProcedure.execute. Apart from those three values, the two blocks are character-for-character the same shape. That is twenty-odd lines of boilerplate expressing one idea: a ranged goal that only starts and only keeps running while a formation condition holds.

The duplication is a real hazard, not just noise. If someone later wants the condition checked differently, for example only in canUse, they have to remember to do it in two places. The explanatory comments are also split awkwardly. The remark that rechecking every tick frees the slot for the other goal sits inside the priority 2 goal. The remark about falling back to strolling sits inside the priority 3 goal. Both really describe the pair.

I will pull the anonymous subclass into one private factory method on the entity. It takes the speed, the attack interval and a BooleanSupplier for the gate, and returns a RangedAttackGoal whose canUse and canContinueToUse each call super and then the supplier. The radius stays fixed at 16f inside the factory, because both goals use it and nothing suggests the formations should differ there. Registration then becomes two single lines: priority 2 with speed 0, interval 20 and a lambda calling the defence condition on this; priority 3 with speed 1.0, interval 40 and a lambda calling the attack formation procedure. The comments move next to those two lines and are merged so they still state the same facts: no walking at speed 0, the fire rates, the 16 blocks, priority 2 winning when both hold, and the stroll fallback when neither does.

I considered a named inner class that takes the same three parameters. It would be no shorter, and it would add a type that nothing outside registerGoals needs. I also considered passing the procedures as method references. But the procedures take the entity, and a plain no-argument BooleanSupplier capturing this keeps the call identical to today's execute(ShadeShockEntity.this). BooleanSupplier comes from java.util.function, so it needs a new import. The file currently has no java.* imports, so I put it in its own group after the GeckoLib imports.

The second half of the duplication is the DATA_DefenseFormation flag. addAdditionalSaveData and readAdditionalSaveData both go through this.entityData.get and this.entityData.set on the accessor directly. Meanwhile the texture, the other saved value, is handled through getTexture and setTexture right above. I will add a matching boolean getter and setter for the defence formation and use them in the save and load paths. This brings the flag in line with the rest of the class's synced state.

The public DATA_DefenseFormation accessor stays exactly as it is. ShadeShockEntityIsHurtProcedure reads and flips it through getEntityData, and the two condition procedures and the MobsTest assertions read it. All of that keeps compiling and keeps seeing the same values. The new accessors are additive and do not replace the field.

The behaviour must not shift at all. With the flag true and a player in range, today the priority 2 goal's canUse is super.canUse() && defence condition. The defence procedure reads DATA_DefenseFormation, so it is probably true here. That goal runs at speed 0 and fires every 20 ticks. After the refactor, the factory-built goal evaluates super.canUse() and then the same supplier, with the same result and the same parameters. With the flag false, the defence gate is probably false and the attack formation gate probably true. Before and after, the priority 3 goal runs at speed 1.0, firing every 40 ticks. Short-circuit order is preserved because super is still evaluated first, so the procedures are not called when there is no target, just as now. performRangedAttack is untouched, so the projectile choice is still made at firing time.

For saved data, the key "DataDefenseFormation" and the putBoolean/getBoolean types stay the same. The compound.contains guard in readAdditionalSaveData stays in front of the setter, so a missing key still leaves the false default from defineSynchedData. An entity saved before this refactor with the flag true still loads with the flag true, since the setter writes the same accessor that entityData.set wrote.

One subtlety is the anonymous class inside the factory capturing the condition parameter. It is effectively final, so that is fine. The goal also still receives this as its RangedAttackMob, exactly as the old anonymous subclasses did with ShadeShockEntity.this. Each call to the factory creates a fresh goal instance, so the two registered goals still keep independent attack timers and target-seen counters.

A test should pin down the unchanged outcomes. Setting the flag through the new setter must be visible through getEntityData().get(DATA_DefenseFormation), and the reverse. A save/load round trip must preserve both true and false under the existing key. With the flag true, only the priority 2 goal should be able to start, and with it false, only the priority 3 goal. The existing hurt-toggle assertions in MobsTest should keep passing untouched.

@@ -47,6 +47,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Each hit flips it between the attack formation, chasing and firing homing sparks, and the defence
  * formation, holding its ground and firing bouncing sparks faster.
@@ -95,41 +97,45 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	public boolean isDefenseFormation() {
+		return this.entityData.get(DATA_DefenseFormation);
+	}
+
+	public void setDefenseFormation(boolean defenseFormation) {
+		this.entityData.set(DATA_DefenseFormation, defenseFormation);
+	}
+
+	/**
+	 * Builds a ranged attack goal with a 16 block radius that only starts, and only keeps running,
+	 * while the given formation condition holds. Rechecking the condition every tick lets the goal
+	 * stop as soon as it turns false, which frees the slot for the other formation's goal.
+	 */
+	private RangedAttackGoal formationGoal(double speed, int interval, BooleanSupplier condition) {
+		return new RangedAttackGoal(this, speed, interval, 16f) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && condition.getAsBoolean();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && condition.getAsBoolean();
+			}
+		};
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Priority 2 goal. A speed of 0 means it does not walk toward the target, and it fires
 		// every 20 ticks within 16 blocks. It runs only while the defense condition holds.
-		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 0, 20, 16f) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && ShadeShockDefenseConditionProcedure.execute(ShadeShockEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				// Rechecking the condition every tick lets the goal stop as soon as the condition
-				// turns false, which frees the slot for the priority 3 goal.
-				return super.canContinueToUse() && ShadeShockDefenseConditionProcedure.execute(ShadeShockEntity.this);
-			}
-		});
+		this.goalSelector.addGoal(2, formationGoal(0, 20, () -> ShadeShockDefenseConditionProcedure.execute(this)));
 		// Priority 3 goal that walks at speed 1.0 and fires every 40 ticks. Both goals claim the
 		// same controls, so when both conditions hold the priority 2 goal wins; otherwise the true
-		// condition decides.
-		this.goalSelector.addGoal(3, new RangedAttackGoal(this, 1.0, 40, 16f) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && ShadeShockAttackFormationProcedure.execute(ShadeShockEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				// If neither condition holds, neither ranged goal runs and the mob falls back to
-				// strolling and looking around.
-				return super.canContinueToUse() && ShadeShockAttackFormationProcedure.execute(ShadeShockEntity.this);
-			}
-		});
+		// condition decides. If neither condition holds, neither ranged goal runs and the mob falls
+		// back to strolling and looking around.
+		this.goalSelector.addGoal(3, formationGoal(1.0, 40, () -> ShadeShockAttackFormationProcedure.execute(this)));
 		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 16f));
 		this.targetSelector.addGoal(6, new HurtByTargetGoal(this));
@@ -179,7 +185,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
-		compound.putBoolean("DataDefenseFormation", this.entityData.get(DATA_DefenseFormation));
+		compound.putBoolean("DataDefenseFormation", this.isDefenseFormation());
 	}
 
 	@Override
@@ -189,7 +195,7 @@
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
 		if (compound.contains("DataDefenseFormation"))
-			this.entityData.set(DATA_DefenseFormation, compound.getBoolean("DataDefenseFormation"));
+			this.setDefenseFormation(compound.getBoolean("DataDefenseFormation"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
